The get-on alarm only survives a sticky restart if the user swiped the app away first, because that is the only time the target is written to preferences. If the system kills the process for any other reason, the service comes back with a null intent, finds nothing stored, shows the retry-later toast and stops. The user loses the alarm without noticing. A resumed alarm also forgets which thresholds already rang and whether the bus may have gone by. An interrupted alarm should pick up where it left off, with the same target and the same progress.

Today the stored copy of the alarm is written in exactly one place, from onTaskRemoved through saveState. On a sticky restart, onStartCommand passes a null intent to handleStart, which calls restoreState. That method reads "EGOB", "EGOBS", "EGOO" and "EGOVN" and then wipes them. If the process was killed while the task was still in recents, nothing was ever written. The bus and stop read back as null, and handleStart takes the branch that shows please_retry_later and calls stopSelf. The service is started sticky precisely so that it survives such a kill, but the state it needs in order to resume is missing in the most common kill scenario.

There is a second, smaller gap in what is restored. handleStart's valid-target branch always sets passed to false and creates a fresh notified array. The restore path is no exception. Two pieces of progress are therefore lost across a restart.

The first is the passed mark. ArrivalHandler sets it once the bus is within 120 seconds, or after a first miss. A restored alarm that had already reached that point treats the next miss as only a first one. It schedules a 30 s re-check through fetchHandler instead of ending the alarm with the arrived-or-passed notification.

The second is the notified flags. suppressNotify silences the first reading after a restore, and that reading marks every threshold above the current minute. That covers most cases, but not all of them. Say the alarm rang at 1 minute, so notified is true for 5, 3 and 1. If the process is then killed and the first reading after restore shows 2 minutes, that silenced reading marks only 5 and 3. A later reading at 1 minute then finds threshold 1 unmarked and rings a second time.

The fix has two parts. First, every accepted start writes the target, the same as onTaskRemoved does, and ArrivalHandler writes the progress whenever it changes. Second, restoreState reads the progress back, and handleStart applies it instead of starting from scratch when it comes from a restore.

I am keeping the existing four keys and their meaning untouched. Data already written by an older build still restores the same target. The progress goes under two new keys. "EGON" holds one character per entry of stopThresholds, '1' for notified and '0' otherwise. "EGOP" holds the passed mark as 1 or 0. I only use putString, getString, putInt and getInt on AppPreferences, because those are the calls the class already makes.

Parsing is strict. The text must have exactly stopThresholds.length characters, each '0' or '1'. Anything else, including a missing key, yields null, and handleStart then falls back to a fresh array. A corrupt or stale value therefore never crashes the restore.

I considered putting passed and notified inside saveState itself, so that one method writes everything. The trouble is timing. saveState serialises the bus and stop each time it runs. ArrivalHandler changes progress on ordinary readings, and re-serialising the whole target every 10 to 60 seconds for a flag flip is wasteful.

A separate saveProgress is cheap. It can be called exactly where passed or notified change. That happens in the first-miss branch and at the end of a shown reading, after passed may have been set for the 120-second case. I leave out the branch that only reschedules because the minute repeats. There the notified flags were already marked by the earlier reading with the same minute, and passed does not change, so there is nothing new to save.

On the restore side, restoreState now also fills two holding fields, restoredNotified and restoredPassed. It cannot write straight into notified and passed, because handleStart's shared valid-target branch would reset them right afterwards. That branch now takes passed and notified from the holding fields and then clears them. The intent path clears them before parsing, so a fresh start never inherits progress from an earlier, interrupted alarm. If parsing fails inside restoreState, the catch clears them together with bus and busStop.

restoreState still wipes the stored keys right after reading. The valid branch of handleStart then writes the target and progress again, so a second restart resumes the same alarm rather than dying. I am updating the doc comments on restoreState and handleStart to say this. The old restoreState comment promised that a later restart cannot pick the keys up again, and that becomes false.

clearStoredState also resets the new keys, to null and 0. That keeps onDestroy's clean-up complete, because stopSelf on every terminal path ends in onDestroy, which calls it.

Writing on every accepted start means a normal stop still leaves nothing behind, since onDestroy clears the keys. A process kill, which skips onDestroy, leaves a full record. The failure path inside saveState is a minor edge: when serialisation throws, saveState clears everything, and saveProgress then still writes the two progress keys. That leftover is harmless. restoreState needs a bus and a stop, so without the target it stops as it does today, and the following onDestroy clears the leftovers.

Here is the passed case with values. Suppose the bus reports 100 seconds, so arrivalMinute is 1, and the process is then killed. Today, if the task had been removed earlier, the restart restores the target with passed false. A miss on the first fetch, 100 ms later, sets passed and waits 30 s before the decisive second fetch. If the task was never removed, the restart simply shows the retry-later toast and stops. With the change, the target and "EGOP" equal to 1 are on disk. The restored alarm starts with passed true, and a miss on that first fetch goes straight to the arrived-or-passed notification and stopSelf.

A notified example: after readings of 4 and then 3 minutes, "EGON" holds "1100". After a restart, a reading of 2 minutes finds no threshold above 2 unmarked, and suppressNotify keeps it silent anyway. The next 1-minute reading rings once, as it should.

One behavioural difference callers could notice is that preferences are now written when the alarm starts, not only when the task is removed. The existing path where tests call onTaskRemoved and then release still works unchanged.

A test should pin down several things. An alarm started with an intent, then restarted with a null intent without onTaskRemoved, should still expose the same bus and stop ids. After a threshold has rung and the passed mark is set, a restart should carry both across. A malformed "EGON" value should restore the target with all thresholds unmarked. And after onDestroy, all six keys should read as cleared.

@@ -107,6 +107,13 @@
     // 각각의 잔여 시간에 대한 알림 여부
     private boolean[] notified = null;
 
+    /**
+     * Progress read back by restoreState and applied once by handleStart; both are cleared after
+     * use and on every intent start, so only a sticky restart resumes with them.
+     */
+    private boolean[] restoredNotified = null;
+    private boolean restoredPassed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -158,13 +165,18 @@
     /**
      * Loads the target from the intent extras, or from preferences when the intent is null; an
      * exception while parsing sets bus and stop to null, which leads to the retry-later toast and
-     * stopSelf. A valid target resets all per-alarm progress, cancels pending work on both
-     * handlers and starts foreground notification 3978 before the first fetch, 100 ms later.
+     * stopSelf. A valid target resets per-alarm progress, except that a restored alarm keeps the
+     * thresholds that already rang and its passed mark, cancels pending work on both handlers,
+     * saves the target and progress to preferences and starts foreground notification 3978 before
+     * the first fetch, 100 ms later.
      */
     private void handleStart(Intent intent) {
         if (intent == null) {
             this.restoreState();
         } else {
+            // A fresh start never inherits progress from an earlier, interrupted alarm.
+            this.restoredNotified = null;
+            this.restoredPassed = false;
             try {
                 this.bus = JsonUtil.fromJson(intent.getStringExtra("EB"), Bus.class);
                 this.busStop = JsonUtil.fromJson(intent.getStringExtra("EBS"), BusStop.class);
@@ -189,10 +201,15 @@
             stopSelf();
         } else {
             this.retryCount = 0;
-            this.passed = false;
             // A fresh notified array lets thresholds that rang during an earlier alarm ring again
-            // for this one.
-            this.notified = new boolean[this.stopThresholds.length];
+            // for this one. A restored alarm instead continues with the flags and passed mark it
+            // had saved, so thresholds announced before the restart stay silent.
+            this.passed = this.restoredPassed;
+            this.notified = this.restoredNotified != null
+                    ? this.restoredNotified
+                    : new boolean[this.stopThresholds.length];
+            this.restoredPassed = false;
+            this.restoredNotified = null;
             this.lastArrival = null;
             this.arrivalHandler.removeCallbacksAndMessages(null);
             this.fetchHandler.removeCallbacksAndMessages(null);
@@ -207,6 +224,10 @@
                     null, createContentIntent()).build());
             // FetchHandler ignores the message's what value; any message triggers one request.
             this.fetchHandler.sendEmptyMessageDelayed(0, 100);
+            // Saving on every accepted start, not only when the task is removed, lets a sticky
+            // restart after the process was killed resume this alarm.
+            this.saveState();
+            this.saveProgress();
         }
     }
 
@@ -252,8 +273,10 @@
     /**
      * Used on a sticky restart with a null intent. firstRun is cleared and suppressNotify silences
      * the next processed arrival once, so a resumed alarm updates its notification without
-     * ringing. The stored keys are wiped right after reading, so a later restart cannot pick them
-     * up again.
+     * ringing. The thresholds that already rang and the passed mark are read back as well, and
+     * handleStart applies them instead of starting from scratch. The stored keys are wiped right
+     * after reading; handleStart writes them again once the restored target is accepted, so a
+     * further restart resumes the same alarm.
      */
     private void restoreState() {
         this.arrivalHandler.firstRun = false;
@@ -263,9 +286,13 @@
             this.busStop = JsonUtil.fromJson(AppPreferences.getString("EGOBS"), BusStop.class);
             this.order = AppPreferences.getInt("EGOO", 0);
             this.plateNumber = AppPreferences.getString("EGOVN");
+            this.restoredNotified = this.decodeNotified(AppPreferences.getString("EGON"));
+            this.restoredPassed = AppPreferences.getInt("EGOP", 0) == 1;
         } catch (Exception e) {
             this.bus = null;
             this.busStop = null;
+            this.restoredNotified = null;
+            this.restoredPassed = false;
         }
         this.clearStoredState();
     }
@@ -285,6 +312,39 @@
         }
     }
 
+    /**
+     * Writes which thresholds already rang and whether the bus may have passed, so a restarted
+     * alarm neither repeats an announcement nor waits again for a second miss. The thresholds are
+     * stored as one character per entry of stopThresholds, '1' for notified and '0' otherwise.
+     */
+    private void saveProgress() {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < this.stopThresholds.length; i++) {
+            encoded.append(this.notified[i] ? '1' : '0');
+        }
+        AppPreferences.putString("EGON", encoded.toString());
+        AppPreferences.putInt("EGOP", this.passed ? 1 : 0);
+    }
+
+    /**
+     * Reads the text written by saveProgress. Anything that is not exactly one '0' or '1' per
+     * threshold gives null, so the alarm starts with no thresholds marked.
+     */
+    private boolean[] decodeNotified(String encoded) {
+        if (encoded == null || encoded.length() != this.stopThresholds.length) {
+            return null;
+        }
+        boolean[] decoded = new boolean[this.stopThresholds.length];
+        for (int i = 0; i < decoded.length; i++) {
+            char c = encoded.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+            decoded[i] = c == '1';
+        }
+        return decoded;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         this.saveState();
@@ -293,12 +353,16 @@
 
     /**
      * The order key is reset to -1, while restoreState falls back to 0 when the key is absent.
+     * The progress keys are reset to null and 0, which restore as no thresholds marked and not
+     * passed.
      */
     private void clearStoredState() {
         AppPreferences.putString("EGOB", null);
         AppPreferences.putString("EGOBS", null);
         AppPreferences.putInt("EGOO", -1);
         AppPreferences.putString("EGOVN", null);
+        AppPreferences.putString("EGON", null);
+        AppPreferences.putInt("EGOP", 0);
     }
 
     /**
@@ -466,6 +530,8 @@
                     // before it fires cancels it.
                     Message fetchMsg = this.service.fetchHandler.obtainMessage();
                     this.service.fetchHandler.sendMessageDelayed(fetchMsg, 30 * 1000);
+                    // A restart during the re-check wait resumes with passed set.
+                    this.service.saveProgress();
                     this.service.sendLog("PROCESSED-FAILED", "Feasible to be passed: " + this.service.passed + ", CONNECTION: " + this.service.retryCount);
                 } else {
                     // Second consecutive miss: announces, shows high-priority notification 3979
@@ -628,6 +694,8 @@
                 // vehicle ends the alarm immediately instead of re-checking after 30 s.
                 this.service.passed = true;
             }
+            // Keeps the stored thresholds and passed mark in step with what was just shown.
+            this.service.saveProgress();
         }
     }
 
